On the change-password screen, the submit button lights up as soon as each of the three fields holds six characters. Whether the two new entries match, or whether the new password just repeats the old one, only comes out after the user taps submit, as a short toast. Nothing says which field is wrong.

The screen should check the fields as the user types. It should mark the field at fault with its own message, and keep submit dimmed until everything is acceptable. A tap that still reaches submit should report the same messages as today.

Today `initSubmit` is the only thing that reacts to typing. It runs on every edit in any of the three fields. It brightens `vTopSubmit` and attaches the click listener once `etOldPwd`, `etPwd` and `etAuthPwd` each reach six characters. Otherwise it dims the view and installs a `TouchListenerUtil`. Equality is never looked at there. Both real checks live in the submit branch of `onClick`. The first compares the new password with the repeat and toasts `R.string.pwd_error`. The second compares the new password with the old one and toasts `R.string.new_pwd_error`.

This produces a misleading screen. Take old "oldpw1", new "abc123" and repeat "abc124". The lengths are 6, 6, 6, so the button turns fully opaque, inviting a tap. The tap produces a toast that fades, and the fields show nothing about which entry is wrong. The same happens with old, new and repeat all "abc123": the button is enabled and only the tap reveals `new_pwd_error`.

There is a second, quieter gap. `setOnClickListener(this)` is only ever called in the enabling branch and never undone. Once the fields have reached six characters, the listener stays attached even if the user deletes characters again. The dimmed state then relies on `TouchListenerUtil` to keep taps away, which it probably does. Still, `onClick` itself never re-checks the lengths, so a tap that gets through would send a short password to the server.

I want one place that judges all three fields. It should serve two callers. For `initSubmit`, it decides whether submit may light up and paints inline messages while the user types. For `onClick`, it gives a final verdict, with every failing field marked and the first one to report singled out. I will write it as `validateFields(boolean live)`. It returns the `EditText` a tap should report first, or null when everything passes. It calls `setError` on each field, with a message or with null. `EditText.setError` is the platform's own inline-message mechanism. It shows an icon on the field and a popup when the field has focus. It needs no new layout views, which matters because I only want to touch this class.

The rules follow the existing checks. A field shorter than six characters gets a "too short" message. The six becomes a constant, `MIN_PWD_LENGTH`, because it now appears in the check and in the message text. There is no string resource for that case, so I build the text from a Chinese literal, as the class already does for its title and submit label. The new field gets `new_pwd_error` when it equals the old one. The repeat field gets `pwd_error` when it differs from the new one. Those two reuse exactly the resources the toasts use today.

The return order has to keep what `onClick` promises. The old comment says mismatch is tested before reuse, so for fields that are all long enough the returned field is `etAuthPwd` on a mismatch, and `etPwd` on reuse only after that. Length failures come before both. They were never reachable from a tap before, because submit stayed disabled until the lengths were met. Among them the order is old, new, repeat. Every returned field is also one whose error was just set when `live` is false. That lets `onClick` read `getError()` for its toast text without a null risk, and the toast text for the two existing cases is unchanged.

The harder part is not nagging. Flagging the old field as too short after its first keystroke would be noise. The `live` flag therefore shows a message only where the user has evidently finished with the field. The old field's length message appears once the new or repeat field holds text. The new field's length message appears once the repeat holds text. Its reuse message appears as soon as it is long enough and equals the old one.

The repeat field's mismatch appears once the repeat is at least as long as the new password, or is no longer a prefix of it. An empty repeat is a prefix of anything and shorter than a non-empty new password, so it shows nothing. An empty new password with a non-empty repeat is flagged, which seems right since the two can no longer agree. Whenever a field passes, or its message is held back, its error is set to null, so fixing a field clears its icon.

With this in place, `initSubmit` enables submit only when `validateFields(true)` returns null. The length rule is part of that, so the old threshold behaviour is kept. The two examples now go differently.

With new "abc123" and repeat "abc124", the repeat stays silent up to "abc12", which is a prefix. At "abc124" it reaches length six and differs, so it shows `pwd_error` and submit stays dimmed. With old, new and repeat all "abc123", the new field shows `new_pwd_error` as soon as it reaches "abc123". Submit never lights up.

In `onClick` I replace the nested equality tests with `validateFields(false)`. If a field fails, focus moves there with the cursor at its end, so the popup message is visible. The same message still goes out as a toast, so anyone who relied on the toast sees the same text. Only when nothing fails does the unchanged `OnLineTask` run. This also closes the stale-listener gap, because a tap with short fields is refused locally.

I considered focus-change listeners to decide when a field has been "left". I rejected them because the base class might already attach its own focus handling to these fields through `setTextWatcher` or `clickHideKeyBoard`. Replacing such a listener could break the keyboard behaviour. Judging from the contents of the other fields needs no listener beyond the text watcher the screen already has.

On some key-driven edits the platform probably clears a field's error by itself. Since `initSubmit` runs on every change anyway, the message is re-applied each time rather than cached. That is also why I always call `setError` instead of trying to skip identical messages.

Comments need mending in four places: the class header, the `initSubmit` comment that says equality is checked only in `onClick`, the `onClick` comment, and the text-watcher comment in `initView`. The request body in `modifyPasswdTask` stays as it is. Its remark about the repeat having been checked remains true.

A test should open the activity and fill "oldpw1", "abc123", "abc124". It should then assert that submit is not clickable or is at half alpha, and that `etAuthPwd.getError()` equals the `pwd_error` string. Correcting the repeat to "abc123" should clear that error and enable submit. Setting old to "abc123" with matching new and repeat should put `new_pwd_error` on `etPwd`. Typing only "abc" in the old field and "a" in the new one should put the length message on the old field but not yet on the new one.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. Three fields take the old, new and repeated new password, each
- * with an eye view that switches it between masked and visible text. initSubmit enables the submit
- * view once all three hold at least 6 characters; a submit tap then checks the fields locally, and
+ * with an eye view that switches it between masked and visible text. Every edit rechecks the three
+ * fields: a failing field gets an inline message once the user has evidently finished with it, and
+ * initSubmit enables the submit view only when all checks pass. A submit tap checks them again, and
  * only if they pass runs an OnLineTask that locks the Loading and calls modifyPasswdTask. A 200
  * reply to API.ModifyPasswd shows a toast, sends a "Login" broadcast and finishes; any other code
  * shows the server's msg.
@@ -45,6 +46,11 @@
     private boolean mOldEveState = false, mEveState = false, mAuthEveState = false;
     private EditText etOldPwd, etPwd, etAuthPwd;
 
+    /**
+     * Shortest password any of the three fields accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public String getBaseAction() {
         return "UpPwdActivity";
@@ -65,37 +71,38 @@
         if (v == vBack) {
             finish();
         }else if (v == vTopSubmit) {
-            // Mismatch is tested before reuse of the old password. New "abc123" with repeat
+            // Checked again here because the click listener stays attached once set. Length comes
+            // first, then mismatch, then reuse of the old password. New "abc123" with repeat
             // "abc124" shows pwd_error; new and repeat "abc123" with old "abc123" shows
-            // new_pwd_error; only other cases reach the network.
-            if (!etPwd.getText().toString().equals(etAuthPwd.getText().toString())) {
-                Toast.show(App.getContext(), getString(R.string.pwd_error));
-            }else {
-                if (etPwd.getText().toString().equals(etOldPwd.getText().toString())) {
-                    Toast.show(App.getContext(), getString(R.string.new_pwd_error));
-                } else {
-                    new OnLineTask() {
-                        @Override
-                        public void onStart() {
-                            mLoading.showLock();
-                        }
-
-                        @Override
-                        public void onLine() {
-                            modifyPasswdTask();
-                        }
-
-                        @Override
-                        public void onOffline() {
-                            mLoading.hide();
-                        }
-
-                        @Override
-                        public void onError() {
-                            mLoading.hide();
-                        }
-                    }.start(this);
-                }
+            // new_pwd_error; only other cases reach the network. The failing field gets focus and
+            // keeps its inline message, and the same text is shown as a toast.
+            EditText lInvalid = validateFields(false);
+            if (lInvalid != null) {
+                lInvalid.requestFocus();
+                lInvalid.setSelection(lInvalid.length());
+                Toast.show(App.getContext(), lInvalid.getError().toString());
+            } else {
+                new OnLineTask() {
+                    @Override
+                    public void onStart() {
+                        mLoading.showLock();
+                    }
+
+                    @Override
+                    public void onLine() {
+                        modifyPasswdTask();
+                    }
+
+                    @Override
+                    public void onOffline() {
+                        mLoading.hide();
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoading.hide();
+                    }
+                }.start(this);
             }
         }else if (v == imgvOldEve) {
             // setInputType can move the cursor, so the selection start is saved first and restored
@@ -161,8 +168,8 @@
         // Starts dimmed; the initSubmit call in initData then sets the real state.
         vTopSubmit.animate().alpha(0.5f).setDuration(0).start();
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
-        // Every edit in any of the three fields reruns initSubmit; 16 is passed alike for each
-        // field.
+        // Every edit in any of the three fields reruns initSubmit, which also refreshes the inline
+        // messages of all three; 16 is passed alike for each field.
         setTextWatcher(etOldPwd, false, 16, false, new OnTextChangedListener() {
 
             @Override
@@ -205,10 +212,10 @@
     }
 
     private void initSubmit() {
-        // length() on the EditText counts its text just as getText().length() does. Lengths 6, 6,
-        // 5 keep the view dimmed, and 6, 6, 6 enable it. Equality of the new fields is checked in
-        // onClick, not here.
-        if (etOldPwd.length() >= 6 && etPwd.getText().length() >= 6 && etAuthPwd.getText().length() >= 6) {
+        // The view is enabled only when every check passes: lengths 6, 6, 5 keep it dimmed, and
+        // so do old "oldpw1", new "abc123", repeat "abc124", which also marks the repeat field
+        // with pwd_error. Old "oldpw1" with new and repeat "abc123" enables it.
+        if (validateFields(true) == null) {
             vTopSubmit.setOnTouchListener(null);
             // The click listener is attached only here, so the submit view has none until all
             // three fields first reach 6 characters.
@@ -219,6 +226,70 @@
             vTopSubmit.animate().alpha(0.5f).setDuration(0).start();
         }
 
+    }
+
+    /**
+     * Checks the three fields and puts a message on each one that fails, clearing it on each one
+     * that passes. With live set, a message is shown only where the user has evidently finished
+     * with the field: a short old or new password once a later field holds text, a new password
+     * equal to the old one once it is long enough, and a wrong repeat once it is as long as the new
+     * password or no longer a start of it. Without live every failure is shown. Returns the field
+     * a submit tap reports first, in the order length (old, new, repeat), then mismatch of the
+     * repeat, then reuse of the old password; null when all pass. The returned field always
+     * carries a message when live is false.
+     */
+    private EditText validateFields(boolean live) {
+        String lOld = etOldPwd.getText().toString();
+        String lPwd = etPwd.getText().toString();
+        String lAuth = etAuthPwd.getText().toString();
+        String lTooShort = "密码不能少于".concat(String.valueOf(MIN_PWD_LENGTH)).concat("位");
+
+        boolean lOldShort = lOld.length() < MIN_PWD_LENGTH;
+        boolean lPwdShort = lPwd.length() < MIN_PWD_LENGTH;
+        boolean lAuthShort = lAuth.length() < MIN_PWD_LENGTH;
+        boolean lMismatch = !lPwd.equals(lAuth);
+        boolean lReused = lPwd.equals(lOld);
+
+        String lOldError = null;
+        if (lOldShort && (!live || lPwd.length() > 0 || lAuth.length() > 0)) {
+            lOldError = lTooShort;
+        }
+
+        String lPwdError = null;
+        if (lPwdShort) {
+            if (!live || lAuth.length() > 0) {
+                lPwdError = lTooShort;
+            }
+        } else if (lReused) {
+            lPwdError = getString(R.string.new_pwd_error);
+        }
+
+        String lAuthError = null;
+        if (lMismatch) {
+            if (!live || lAuth.length() >= lPwd.length() || !lPwd.startsWith(lAuth)) {
+                lAuthError = getString(R.string.pwd_error);
+            }
+        } else if (lAuthShort && !live) {
+            lAuthError = lTooShort;
+        }
+
+        etOldPwd.setError(lOldError);
+        etPwd.setError(lPwdError);
+        etAuthPwd.setError(lAuthError);
+
+        if (lOldShort) {
+            return etOldPwd;
+        }
+        if (lPwdShort) {
+            return etPwd;
+        }
+        if (lMismatch) {
+            return etAuthPwd;
+        }
+        if (lReused) {
+            return etPwd;
+        }
+        return null;
     }
 
     // 更改密码
